Callers of refreshUserInfo cannot tell when the server URL becomes available. The call returns nothing, its result lands silently in UserSession, and a failure is only logged, so a screen that needs the URL has to guess when to read it. Let a caller optionally be told when the refresh is over and whether a URL is available. Existing calls without arguments must keep working as they do.

refreshUserInfo returns early when UserSession.serverUrl is non-empty, and otherwise sends a request with a UserInfoCallback that takes no arguments. That adapter writes serverUrl and extraMessage into the session on success and only calls Log.e on failure. None of these three endings reaches the caller. AgreementActivity and the login, register and account-switch fragments all call refreshUserInfo() bare, so a screen that reads serverUrl straight after a first call probably finds it still empty and gets no later signal.

I want an optional completion function that receives the URL, or null when there is none. Reusing ResultCallback<JSONObject> is the obvious alternative, but it fits badly here. The early return has no JSONObject to hand over, and onSuccess would also fire for a reply that carries no URL, so every caller would have to inspect the session again. A single nullable String answers the one question a caller has. The cost is that the caller does not receive the ApiException2, which I accept because the log line with exception.detail stays. The parameter defaults to null, so Kotlin calls without arguments still compile, and @JvmOverloads keeps the no-argument method for any Java caller.

The reported value should come from the session after the response has been handled, not from the response itself. If the nested object is missing, the session keeps its old values; if the object is there but the URL key is absent, optString stores an empty string. Both cases normally end in null for the caller once an empty serverUrl is mapped to null. Reading the session also helps when two refreshes overlap: if one fails after the other has filled serverUrl, the failing one still reports the usable URL. The report comes after extraMessage is assigned, so the caller sees both fields updated.

Take serverUrl already holding "s1". Today refreshUserInfo() returns without a request and says nothing; with a completion function passed, that function gets "s1" before the call returns, and still no request goes out. Now take an empty serverUrl and a reply whose nested object lacks the URL key. Today the session stores "" and the caller learns nothing; afterwards the session still stores "", and the completion function gets null. The next call fetches again in both versions, since the emptiness check is unchanged.

Timing is what a caller has to watch. With a cached URL the function runs synchronously, while after a request it runs on whatever thread delivers the ResultCallback, which I still have to check in ApiRequest. A fragment that passes a lambda must also cope with being gone by the time it runs. The comment on onFailed says that no caller is told, so it has to change too. Tests should pin down the cached case with no request sent, a successful reply, a reply without the nested object, a reply with an empty URL, a failure reporting null, and a call without an argument.

@@ -50,16 +50,22 @@
         )
     }
 
-    // Only fetched while no server URL is cached yet
-    fun refreshUserInfo() {
+    /**
+     * Only fetched while no server URL is cached yet. The optional onComplete gets the server URL,
+     * or null when none is available. It runs before this call returns if the URL is cached,
+     * otherwise once the request has succeeded or failed.
+     */
+    @JvmOverloads
+    fun refreshUserInfo(onComplete: ((serverUrl: String?) -> Unit)? = null) {
         // A non-empty serverUrl counts as already fetched; null and "" both trigger the request,
         // which sends no parameters.
         if (!TextUtils.isEmpty(UserSession.serverUrl)) {
+            onComplete?.invoke(UserSession.serverUrl)
             return
         }
         ApiRequest.sendRequest(
             StringResolver.decode("", ""), null,
-            UserInfoCallback()
+            UserInfoCallback(onComplete)
         )
     }
 
@@ -82,7 +88,7 @@
      * Fills the session from a nested object in the response; if that object is missing,
      * optJSONObject returns null and the session is left as it was.
      */
-    private class UserInfoCallback : ResultCallback<JSONObject> {
+    private class UserInfoCallback(private val onComplete: ((serverUrl: String?) -> Unit)?) : ResultCallback<JSONObject> {
         override fun onSuccess(response: JSONObject) {
             val userInfo = response.optJSONObject(StringResolver.decode("", ""))
             if (userInfo != null) {
@@ -92,14 +98,24 @@
                 session.serverUrl = userInfo.optString(StringResolver.decode("", ""))
                 session.extraMessage = userInfo.optString(StringResolver.decode("", ""))
             }
+            notifyComplete()
         }
 
         /**
-         * Failures are only logged with the exception detail; nothing is retried and no caller is
-         * told.
+         * Failures are logged with the exception detail and nothing is retried. The caller is told
+         * that the refresh is over, but does not get the exception.
          */
         override fun onFailed(exception: ApiException2) {
             Log.e(StringResolver.decode("", ""), StringResolver.decode("", "") + exception.detail)
+            notifyComplete()
+        }
+
+        /**
+         * Reads the session rather than the response, so a URL stored by an overlapping refresh is
+         * reported too; an empty URL is reported as null.
+         */
+        private fun notifyComplete() {
+            onComplete?.invoke(UserSession.serverUrl?.takeIf { it.isNotEmpty() })
         }
     }
 
